When VK login fails, the VK SDK reports an error code to `onLoginFailed`, but the activity throws it away and just finishes. The caller then gets the same generic error 55, "VK login cancelled or failed", whether the user backed out or the SDK hit a real failure. Support and game code cannot tell these apart or log anything useful. The SDK's error code should reach the login callback as part of the reported error when the SDK supplied one. Error 55, its existing text and the success path should stay as they are.

Today the flow has two halves. The activity runs `VK.login` and handles the SDK's answer in `onActivityResult` through a `VKAuthCallback`. The receiver in `launchActivityWithScopeForResult` runs on the main thread and turns the returned intent into an `MRGSLoginCallback` call. On success, `onLogin` saves the token, writes it into the extras of a result intent, sets `RESULT_OK` and finishes. On failure, `onLoginFailed(int errorCode)` only calls `finish()`. No result is set, so the receiver finds no token and calls `callback.onError(new MRGSError(55, "VK login cancelled or failed"))`. The `errorCode` the SDK handed over is dropped, and nothing downstream can recover it.

I want that code to reach the caller. The channel for it already exists: the result intent. The receiver's own comment says `resultCode` is not consulted, and that the destination's intent arrives even when the destination returned `RESULT_CANCELED`. So putting the code into the intent is reliable, while encoding it in the result code would not be. In `onLoginFailed` I will call `setResult(RESULT_CANCELED, new Intent().putExtra(LOGIN_ERROR_CODE, errorCode))` before `finish()`. `LOGIN_ERROR_CODE` is a new private key that sits next to `SCOPES`. `RESULT_CANCELED` is informational only, since the receiver ignores the code.

On the receiving side I keep the success check exactly as it is: a restored token means success. The failure intent carries only the error code extra and none of the token keys. `VKAccessToken.Companion.restore` should therefore probably return null for it, just as it does for an intent with no token today. That is worth pinning down in a test, because the whole design depends on the token check still deciding the branch. When there is no token, the receiver now builds the error through a small private static helper, `loginError(Intent result)`. The helper starts from the existing text. If the intent is non-null and `hasExtra(LOGIN_ERROR_CODE)`, it appends " (VK error code N)", and it always uses code 55.

I considered two alternatives. One was mapping SDK codes onto distinct MRGS error codes. The other was a separate cancel path on the callback. Both would change what callers get today and assume things about `MRGSLoginCallback` and the MRGS error-code space that this class does not own. Keeping 55 and only enriching the message is additive. Anything that switches on the code keeps working, and a human reading logs gets the SDK's reason.

I also rejected relying on an SDK constant for "cancelled" to word the message differently. It is unclear here how that constant appears to Java code. The number itself is what matters for diagnosis, so the message just carries it verbatim.

Edge cases. If the activity finishes without ever reaching `onLoginFailed`, no extra is present. For example, the system may deliver a null result intent, so `result` is null. The helper checks `result != null` before `hasExtra`, and the message stays exactly "VK login cancelled or failed". The same holds when the intent exists but lacks the key. An error code of 0 is still appended as "(VK error code 0)", because presence is decided by `hasExtra`, not by the value. That matters because 0 is a legitimate int and `getIntExtra`'s default would otherwise hide it.

Two examples. Suppose the SDK calls `onLoginFailed(1)`. Today the caller receives `MRGSError(55, "VK login cancelled or failed")`. Afterwards it receives `MRGSError(55, "VK login cancelled or failed (VK error code 1)")`. Now suppose the SDK calls `onLogin(token)`. Both before and after, the token is saved, restored by the receiver and passed to `onSuccess` via `MRGSVK.authInfoFromVkToken`, with no difference.

Comments need to follow the behaviour. The file header says `onActivityResult` writes the token into the result intent; it should also say the error code is written there on failure, and that the reported error carries it. The class Javadoc says the result intent carries "nothing when login failed", which becomes false. The comment in `onLoginFailed` says "No result is set", which also becomes false. The receiver comment about `resultCode` stays accurate and stays.

Callers are unaffected at the API level. `MRGSVK` still calls `launchActivityWithScopeForResult` with the same arguments, and the Robolectric stand-in still builds the activity the same way. Only the text of the failure error changes, and only when the SDK actually reports a code. A test should drive `onLoginFailed` with a known code and assert three things: the callback sees error 55, the message ends with " (VK error code N)" for that code, and no `onSuccess` happens. A second test should return no intent and assert the unchanged message.

@@ -2,8 +2,9 @@
  * Runs the VK SDK login inside its own activity and turns the outcome into an MRGSLoginCallback
  * call. launchActivityWithScopeForResult starts it through ResultReceiverActivity, with the scope
  * names in the intent. onCreate opens the SDK login once, and onActivityResult saves the token and
- * writes it into the result intent. The receiver, on the main thread, restores the token from that
- * intent and reports success or error.
+ * writes it into the result intent, or writes the SDK's error code there when login failed. The
+ * receiver, on the main thread, restores the token from that intent and reports success, or an
+ * error whose message carries the SDK's error code when one came back.
  */
 package ru.pelraro.mrgservice.vk.ui;
 
@@ -28,13 +29,19 @@
 import ru.pelraro.mrgservice.vk.MRGSVK;
 
 /**
- * Opens the VK SDK's login; its result intent carries the token, or nothing when login failed.
+ * Opens the VK SDK's login; its result intent carries the token, or the SDK's error code when
+ * login failed.
  */
 public class VkLoginActivity extends Activity {
     /**
      * Intent extra key under which the scope names travel to onCreate.
      */
     private static final String SCOPES = "SCOPES";
+
+    /**
+     * Result intent extra key under which the VK SDK's login error code travels to the receiver.
+     */
+    private static final String LOGIN_ERROR_CODE = "LOGIN_ERROR_CODE";
 
     public static void launchActivityWithScopeForResult(Activity activity, List<String> scopes,
                                                         final MRGSLoginCallback callback) {
@@ -51,12 +58,24 @@
                         VKAccessToken token = result == null
                                 ? null : VKAccessToken.Companion.restore(result.getExtras());
                         if (token == null) {
-                            callback.onError(new MRGSError(55, "VK login cancelled or failed"));
+                            callback.onError(loginError(result));
                         } else {
                             callback.onSuccess(new MRGSCredentials(MRGSVK.authInfoFromVkToken(token)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the error reported when no token came back. The code stays 55 in every case; the
+     * VK SDK's own error code is appended to the message when onLoginFailed passed one.
+     */
+    private static MRGSError loginError(Intent result) {
+        String message = "VK login cancelled or failed";
+        if (result != null && result.hasExtra(LOGIN_ERROR_CODE)) {
+            message += " (VK error code " + result.getIntExtra(LOGIN_ERROR_CODE, 0) + ")";
+        }
+        return new MRGSError(55, message);
     }
 
     @Override
@@ -86,7 +105,9 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-                // No result is set, so the receiver finds no token and reports error 55.
+                // Only the SDK's error code is set, so the receiver finds no token and reports
+                // error 55 with that code in its message.
+                setResult(RESULT_CANCELED, new Intent().putExtra(LOGIN_ERROR_CODE, errorCode));
                 finish();
             }
         });
